On a secondary till, login depends on a single sync with the main till. If the connection is refused or the host is not found at that moment, login stops at once, even when the main till would accept a connection a second later. The cashier also sees only the general sync error, without the advice to check the IP and the network.

Login should tolerate a brief connection failure by trying again, still within the present six seconds overall. If the main till stays out of reach, the message should be the one about connecting. Other sync failures should still be reported immediately, as they are today.

On a device that is not the server, `invokeSuspend` calls `SyncRepository.syncResult(context, db)` once inside `withTimeoutOrNull(6000L)`. The timeout only helps when the call is slow. If the call throws, the exception leaves the block immediately, `catch (e: Exception)` calls `setSyncError`, and the function returns. A refused connection usually fails within milliseconds, so nearly all of the six seconds go unused in the case where waiting a little could help.

The same catch also picks an unhelpful message. `setSyncError` shows "Error al sincronizar con la Caja Principal.", while `setSyncFailed` shows "No se pudo conectar con la Caja Principal. Revise la IP y la red." A wrong IP that gets refused is exactly the case for the second text, yet it gets the first one. I therefore want one test for "the main till cannot be reached" that decides both whether to try again and which message to show.

For that test I take `ConnectException`, `NoRouteToHostException` and `UnknownHostException`. All three mean that no connection was established, so the request that failed cannot have been processed by the main till. I leave out `SocketTimeoutException` and the wider `IOException`. The former can occur while waiting for the reply to a request that was already sent, and the latter also covers problems unrelated to the network address. Those failures keep going straight to `setSyncError`. If `syncResult` makes several requests, a later one could be refused after an earlier one succeeded, so it still has to be checked that running it twice is harmless. It probably is, because a cashier who presses login again already repeats it.

I put the loop inside the existing `withTimeoutOrNull` rather than around it. Around it, each attempt would get its own six seconds and an unresponsive main till could hold the login screen for three times as long. I also considered retrying until the timeout expires, which would need no attempt count. But then a mistyped IP that is refused at once would always cost the full six seconds. Three attempts with a pause of 1000 ms cover a short interruption and still give a fairly quick answer.

Suppose `syncResult` throws `ConnectException` on the first call and succeeds on the second. Today the login ends right after the first call with the general sync error. With the retry, the exception is recognised, `delay` waits 1000 ms, the second call returns its value, and `syncSuccess` receives it just as it would from a first call. Now suppose every call is refused at once. Today the general error appears immediately. Afterwards the third refusal comes after about two seconds of pauses, reaches the catch, and produces the message about the IP and the network.

Cancellation needs care, because a retry that swallows it would defeat the timeout. The helper rethrows everything that is not one of the three connection exceptions, so a `CancellationException` passes through, and `delay` is itself cancellable. If each attempt takes 2.9 seconds to fail, the second one starts at 3.9 seconds and the timeout cancels it at six, provided `syncResult` suspends cooperatively. `syncSuccess` is then null, which is the timeout case that the code already handles.

The helper is generic, so it passes on whatever `syncResult` returns, including a possible null, and does not change what the null check sees. `LoginScreen` constructs `LoginSyncAction` and calls `invokeSuspend()` directly, and neither signature changes. The comments above `setSyncFailed` and `setSyncError` need rewording, because the first function now also covers a main till that cannot be reached and the second covers only the remaining failures.

Tests should pin down that one refusal followed by a success leads to login, and that three refusals make exactly three calls and show the connection message. An exception of another type, such as `IllegalStateException`, should make one call and show the general message. A sync that never completes should still end at six seconds. Virtual time would keep these tests fast, though `SyncRepository` and the main dispatcher probably need to be replaced for them.

@@ -2,7 +2,11 @@
 
 import android.content.Context
 import androidx.compose.runtime.MutableState
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.UnknownHostException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeoutOrNull
 
@@ -16,11 +20,14 @@
     private val password: MutableState<String>)
 {
     suspend fun invokeSuspend() {
-        // Client devices sync with the server first (6 s timeout); the server device logs in directly
+        // Client devices sync with the server first (6 s timeout for all attempts together);
+        // the server device logs in directly
         if (!SyncRepository.isServerDevice()) {
             try {
                 val syncSuccess = withTimeoutOrNull(6000L) {
-                    SyncRepository.syncResult(context, db)
+                    retryWhileUnreachable {
+                        SyncRepository.syncResult(context, db)
+                    }
                 }
 
                 if (syncSuccess == null) {
@@ -31,7 +38,11 @@
                 }
             } catch (e: Exception) {
                 withContext(Dispatchers.Main) {
-                    setSyncError(isLoading, connectionErrorMsg)
+                    if (isMainTillUnreachable(e)) {
+                        setSyncFailed(isLoading, connectionErrorMsg)
+                    } else {
+                        setSyncError(isLoading, connectionErrorMsg)
+                    }
                 }
                 return
             }
@@ -58,13 +69,39 @@
     viewModel.login(username.value, password.value)
 }
 
-/** The main till did not answer within the time allowed. */
+/** How often the sync is tried in all while the main till cannot be reached. */
+private const val SYNC_ATTEMPTS = 3
+
+/** Pause between two attempts, in milliseconds. */
+private const val SYNC_RETRY_PAUSE_MS = 1000L
+
+/**
+ * Runs [sync], and runs it again after a pause if the main till cannot be reached.
+ * Any other exception, and that of the last attempt, goes to the caller.
+ */
+private suspend fun <T> retryWhileUnreachable(sync: suspend () -> T): T {
+    repeat(SYNC_ATTEMPTS - 1) {
+        try {
+            return sync()
+        } catch (e: Exception) {
+            if (!isMainTillUnreachable(e)) throw e
+        }
+        delay(SYNC_RETRY_PAUSE_MS)
+    }
+    return sync()
+}
+
+/** True if no connection to the main till came about, so that the failed request never got there. */
+private fun isMainTillUnreachable(e: Exception): Boolean =
+    e is ConnectException || e is NoRouteToHostException || e is UnknownHostException
+
+/** The main till could not be reached, or did not answer within the time allowed. */
 fun setSyncFailed(isLoading: MutableState<Boolean>, connectionErrorMsg: MutableState<String?>) {
     isLoading.value = false
     connectionErrorMsg.value = "No se pudo conectar con la Caja Principal. Revise la IP y la red."
 }
 
-/** The sync with the main till failed. */
+/** The sync failed for a reason other than an unreachable main till. */
 fun setSyncError(isLoading: MutableState<Boolean>, connectionErrorMsg: MutableState<String?>) {
     isLoading.value = false
     connectionErrorMsg.value = "Error al sincronizar con la Caja Principal."
